Every withdrawal response is classified by a chain of comparisons that reads the body's code again at each step, up to six reads and six comparisons before an unlisted code reaches the generic text. Each new refusal code makes that chain longer. The code should be read once and its message found in one step. Every message, the generic fallback, and the success handling for 200 must stay exactly as they are today.

Today `withCallback.onResponse` hides progress and then, for a successful HTTP response, calls `noDataModel.getCode()` in each branch of an if/else-if chain. That chain checks 200, 4400, 4444, 4500, 4601 and 4602 in turn. A refusal that is not listed, such as 4603, goes through all six comparisons and six getter calls before it gets "提现失败，请重试". The mapping from code to message is fixed, but it is spelled out as control flow that runs again for every response. Each new refusal code the backend adds means one more branch and one more comparison in front of the generic case.

I want to read the code once into a local `code` and keep the 200 branch as a direct comparison. Only that branch shows the confirmation and calls `withdrawView.success()`, so it needs its own path. Every other code then needs one lookup in a static table from refusal code to message, built once when the class loads. A missing entry falls back to the same generic text as before. I considered a switch on the code, which also avoids the repeated getter calls. A table, though, matches what the class comment already says this callback does, which is to map each refusal code to its own message. It keeps the messages together, and adding a code means adding one `put` with no new branch. The table is static and final and filled in a static block, so nothing is built per request and nothing is tied to a particular view instance. I use explicit generic types in the `HashMap` constructor to keep to the file's plain style, and I import `java.util.HashMap` next to the existing `java.util.Map` import.

Here are two examples. For code 4602, the present lines make six `getCode()` calls and show "金额大于最高提现金额". The new lines make one call and one lookup and show the same text. For code 4603, the present lines fall through every branch to "提现失败，请重试". The new lookup returns null and the fallback shows that same string. For code 200, both versions show "提现申请成功，请等待1-3个工作日" and then call `success()`. No refusal calls `success()` in either version.

`getCode()` is compared with `==` against int literals, so it probably returns an int. If it returns an Integer, storing it in an int local unboxes it exactly as the current `==` comparisons already do. Boxing the int for `Map.get` finds the entries keyed by int literals. The `onFailure` path and the progress handling are left alone. The existing comments about `success()` running only for 200 and about 4601 versus 4603 stay true, so they keep their meaning. I extend the method comment to say the messages live in one table.

A test should pin down each listed code (4400, 4444, 4500, 4601, 4602) and check that it produces its exact message. It should check that an unlisted code such as 4603 produces the generic text. It should check that only 200 produces the confirmation followed by `success()`. It should also check that `hideProgress()` still runs before any message in every case.

@@ -14,6 +14,7 @@
 import com.dallafen.buyer.personal.funds_management.view.WithdrawView;
 import com.dallafen.buyer.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -89,10 +90,22 @@
         fundCall.enqueue(fundCallback);
     }
 
+    //提现拒绝码对应的提示，只构建一次，所有响应共用
+    private static final Map<Integer, String> WITHDRAW_REFUSAL_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        WITHDRAW_REFUSAL_MESSAGES.put(4400, "支付密码错误");
+        WITHDRAW_REFUSAL_MESSAGES.put(4444, "身份验证错误，请重试");
+        WITHDRAW_REFUSAL_MESSAGES.put(4500, "可提现余额不足");
+        WITHDRAW_REFUSAL_MESSAGES.put(4601, "金额小于最低提现金额");
+        WITHDRAW_REFUSAL_MESSAGES.put(4602, "金额大于最高提现金额");
+    }
+
     /**
      * Maps each refusal code to its own message so the user sees the reason. An unlisted code
      * falls to the generic failure text: 4601 is listed, so it gets the minimum-amount message,
-     * while 4603 is not, so it gets the generic text.
+     * while 4603 is not, so it gets the generic text. The code is read once and the messages
+     * come from one shared table, so a refusal costs a single lookup.
      */
     private Callback<NoDataModel> withCallback = new Callback<NoDataModel>() {
         @Override
@@ -100,25 +113,15 @@
             withdrawView.hideProgress();
             if (response.isSuccessful()) {
                 NoDataModel noDataModel = response.body();
-                if (noDataModel.getCode() == 200) {
+                int code = noDataModel.getCode();
+                if (code == 200) {
                     withdrawView.showMessage("提现申请成功，请等待1-3个工作日");
                     // success() runs only for code 200, after the confirmation message. Every
                     // refusal leaves the view as it is.
                     withdrawView.success();
-                } else if (noDataModel.getCode() == 4400){
-                    withdrawView.showMessage("支付密码错误");
-                }else if (noDataModel.getCode()==4444){
-                    withdrawView.showMessage("身份验证错误，请重试");
-                } else if (noDataModel.getCode()==4500){
-                    withdrawView.showMessage("可提现余额不足");
-                } else if (noDataModel.getCode()==4601){
-                    withdrawView.showMessage("金额小于最低提现金额");
-                }
-                else if (noDataModel.getCode()==4602){
-                    withdrawView.showMessage("金额大于最高提现金额");
-                }
-                else {
-                    withdrawView.showMessage("提现失败，请重试");
+                } else {
+                    String message = WITHDRAW_REFUSAL_MESSAGES.get(code);
+                    withdrawView.showMessage(message != null ? message : "提现失败，请重试");
                 }
             }
         }
